Requests to open a chat, or to show a bottom sheet of actions, can reach the chat list while the app is in the background. Today a chat request that has been waiting for the first load is forgotten even if the chat screen never appears, and a bottom sheet shown at that point throws and crashes the app. Such a request should survive until the user is back on the list and then be carried out once, with the newest request of each kind winning. The list should also still reload after the user returns from a chat that opened late.

The chat list acts on two kinds of request that do not always come straight from a tap. One is openChat, which another part of the app calls with a chat id and a null isGroup when it wants to jump to a conversation. The other is openBottomSheet, which receives a ready-made ActionSheetDialog, probably from the presenter. Both assume that the fragment can act at the moment of the call, and that is not true once the activity has been stopped.

The presenter stays attached until onDestroyView, because that is where detachView is called. An activity that is merely stopped keeps its fragment's view, so a load that finishes after the user presses Home can still reach the view callbacks. Between the stop and the return, the fragment has an activity and a context, but its state has been saved and the user is looking at something else.

For the chat request, the weak spot is initialLoadReady(). It calls openConversation with the parked request and then sets openChatRequested to null, whatever the outcome. openConversation has one check, act != null, and a stopped fragment passes it. So startActivity runs from the background. Android 10 and later can block such a start without throwing, and older versions can bring the chat up over whatever the user is doing. If the start is blocked, the request is already gone and nothing opens when the user comes back.

For the bottom sheet, the failure is louder. dialog.show(childFragmentManager, "custombottomsheet") goes through an ordinary fragment transaction commit, and the fragment library throws IllegalStateException for a commit after the state is saved. A sheet that arrives late therefore takes the whole app down, although the user only switched away at an unlucky moment.

There is a smaller fault in the same path. openChat sets refreshConversations to true before it knows whether the chat opens now or later. Suppose the request is parked and the user leaves and returns before the load finishes. onResume then calls updateConversations and resets the flag. When the chat finally opens, the flag is false, so coming back from that chat does not reload the list. The flag belongs to the moment at which the chat screen is started, and that is where I want to set it.

The condition I need is isStateSaved, which the fragment already offers and which is true exactly when the library would refuse the sheet's commit. I considered isResumed, but it is stricter than necessary. It would also delay a request that arrives while the activity is merely paused or on its way back to the foreground, and those requests open at once today. I also considered isAdded, but a fragment detached by tab navigation is not added and can still have an activity, so that check would hold back chats that open immediately now.

For the sheet, a tempting alternative is to commit with state loss allowed. That avoids the exception, but the sheet can then vanish if the activity is recreated, and it would have to bypass the dialog's normal show call. Catching the exception would be worse, since the user's request would simply disappear. Keeping the request and replaying it in onResume needs no catch, and it follows the pattern that openChatRequested already sets.

With that in mind, openChat always stores the request first and then, if the presenter reports that its initial load is ready, calls openRequestedChat. That function returns when nothing is parked, when there is no activity, or when the state is saved. Only after those checks does it clear openChatRequested, set refreshConversations and start ChatActivity. initialLoadReady() calls the same function, so there is one place that decides when a request counts as done. The sheet gets the same treatment with bottomSheetRequested and showRequestedBottomSheet.

Take openChat("42", null) while the presenter is still loading, followed by the user leaving the app and the load finishing. Under the present lines, the request is parked, initialLoadReady() calls startActivity from the background, and openChatRequested becomes null. Under the new lines, initialLoadReady() finds isStateSaved true and leaves the request for chat 42 parked. The next onResume sees that the presenter is ready, opens chat 42 and clears the request, so a further resume does not open it again.

Now take a sheet that arrives while the activity is stopped. At present show throws on the spot. With the change, the dialog is held in bottomSheetRequested and shown in the next onResume. In the foreground the result is what it is today: isStateSaved is false, so the sheet appears within the same call, with the same tag.

Storing before opening also settles what happens with two chats. If "42" is parked and openChat("7", null) can run at once, the request for "7" replaces the one for "42", and the later resume finds nothing left. Had I kept a separate direct path, "42" would still be parked and would open on top of "7". The existing comment already says that a later request replaces the earlier one, and this now holds in every case. Sheets follow the same rule, so several late ones do not pile up on return.

The order inside onResume matters. The reload check has to run first, because it resets refreshConversations, and opening a parked chat sets that flag again. In the opposite order, the flag would be cleared immediately and the list would stay stale after the chat. A request that is only parked no longer causes a reload on the next resume by itself; the reload comes after the chat has been visited. If a chat and a sheet are both waiting, both are carried out and the sheet sits beneath the chat screen, which matches what two foreground calls do.

The two parked values need different lifetimes. A chat request is just an id and an optional type, so it can safely outlive the view and wait for the next load. A sheet probably carries callbacks into the presenter that built it, and onDestroyView detaches that presenter, so I drop a waiting sheet there. Neither value is written to saved state, so a request is still lost if the system destroys the activity in the background. I leave that alone, because a restored request could collide with whatever asked for the chat in the first place. It also still has to be checked that the presenter's initialLoadReady is already true by the resume that follows its callback, since onResume relies on it just as openChat does.

Tests should move the fragment to the stopped state, call initialLoadReady() with a parked request, and assert that no activity starts until the fragment resumes, that exactly one starts then, and that a second resume starts none. A companion case should call openBottomSheet while stopped and expect no exception and one sheet after resuming. I would also pin down that a newer chat replaces a parked one, that a waiting sheet is gone after onDestroyView, and that updateConversations runs on the first resume after a late chat. A foreground openChat with a ready presenter should still start ChatActivity within the call.

@@ -4,9 +4,10 @@
  * in onDestroyView and dropped in onDestroy. It pushes rows through the view callbacks, which
  * route to adapter extension functions at the bottom of the class; these find rows by
  * conversationId or by the ArchivedChatsCounterCell type. A request to open a chat that arrives
- * before the initial load finishes is parked in openChatRequested and replayed by
- * initialLoadReady(). The flags refreshConversations and openedArchivedPage make the list reload
- * when the user returns from a pushed screen or activity.
+ * before the initial load finishes, or while the app is in the background, is parked in
+ * openChatRequested and replayed by initialLoadReady() or onResume. A bottom sheet that arrives in
+ * the background waits in bottomSheetRequested in the same way. The flags refreshConversations and
+ * openedArchivedPage make the list reload when the user returns from a pushed screen or activity.
  */
 package com.dranotra.mobile.app.module.chat.list.overview
 
@@ -74,10 +75,16 @@
      */
     var initialLoadReady = false
     /**
-     * Holds at most one pending chat; a later openChat before the load finishes replaces the
-     * earlier one.
+     * Holds at most one pending chat; a later openChat replaces the earlier one. It is cleared
+     * only when the chat screen is really started, so a request that cannot be carried out yet
+     * is not lost.
      */
     var openChatRequested: OpenChatRequested? = null
+    /**
+     * Holds at most one bottom sheet that arrived after the fragment state was saved; a later one
+     * replaces it. Shown in onResume and dropped in onDestroyView.
+     */
+    private var bottomSheetRequested: ActionSheetDialog? = null
     /**
      * Set before leaving for a new chat, a chat or group info, and cleared in onResume after one
      * updateConversations call.
@@ -148,6 +155,9 @@
         // Detaches before clearing binding so the presenter stops calling view methods that would
         // touch a view that no longer exists.
         presenter?.detachView()
+        // A waiting sheet belongs to the presenter that was just detached, so it is not shown on
+        // a later view. A waiting chat is only an id and stays parked.
+        bottomSheetRequested = null
         binding = null
 
         super.onDestroyView()
@@ -161,6 +171,12 @@
             presenter?.updateConversations()
             refreshConversations = false
         }
+        // Replays what arrived in the background. This runs after the reload check above, because
+        // opening a chat sets refreshConversations again for the next return to the list.
+        if (presenter?.initialLoadReady == true) {
+            openRequestedChat()
+        }
+        showRequestedBottomSheet()
     }
 
     override fun onStop() {
@@ -250,27 +266,39 @@
     }
 
     override fun openChat(chatId: String, isGroup: Boolean?) {
-        refreshConversations = true
+        // Always parks the request first, so it replaces an older one that is still waiting and
+        // stays available when the chat cannot be opened right now.
+        openChatRequested = OpenChatRequested(chatId, isGroup)
 
         // Asks the presenter whether its initial load is ready; if not, the chat is opened later
         // by initialLoadReady().
         if (presenter?.initialLoadReady == true) {
-            openConversation(chatId, isGroup)
-        } else {
-            openChatRequested = OpenChatRequested(chatId, isGroup)
-        }
-    }
-
-    private fun openConversation(chatId: String, isGroup: Boolean?) {
-        var act = activity
-        if (act != null) {
-            // The name comes from the presenter's data and may be null when the chat is not in the
-            // loaded list.
-            val chatName = presenter?.getChatName(chatId)
-
-            startActivity(ChatActivity.newInstance(act, chatId, isGroup, chatName))
-            act.overridePendingTransition(R.anim.slide_in_from_right_anim, R.anim.remain_anim)
-        }
+            openRequestedChat()
+        }
+    }
+
+    /**
+     * Opens the parked chat, if there is one. The request stays parked while the fragment has no
+     * activity or its state is already saved, because a screen started from the background may
+     * never appear; onResume tries again.
+     */
+    private fun openRequestedChat() {
+        val request = openChatRequested ?: return
+        val act = activity
+        if (act == null || isStateSaved) {
+            return
+        }
+        // From here on the chat is really opened, so the request is done and the list has to
+        // reload when the user comes back.
+        openChatRequested = null
+        refreshConversations = true
+
+        // The name comes from the presenter's data and may be null when the chat is not in the
+        // loaded list.
+        val chatName = presenter?.getChatName(request.chatId)
+
+        startActivity(ChatActivity.newInstance(act, request.chatId, request.isGroup(), chatName))
+        act.overridePendingTransition(R.anim.slide_in_from_right_anim, R.anim.remain_anim)
     }
 
     override fun openProfileInfo(id: String) {
@@ -289,6 +317,20 @@
     }
 
     override fun openBottomSheet(dialog: ActionSheetDialog) {
+        bottomSheetRequested = dialog
+        showRequestedBottomSheet()
+    }
+
+    /**
+     * Shows the waiting bottom sheet, if there is one. Showing a dialog fragment after the state
+     * was saved throws an IllegalStateException, so the sheet is kept until onResume in that case.
+     */
+    private fun showRequestedBottomSheet() {
+        val dialog = bottomSheetRequested ?: return
+        if (isStateSaved) {
+            return
+        }
+        bottomSheetRequested = null
         // The tag names the sheet inside the child fragment manager.
         dialog.show(childFragmentManager, "custombottomsheet")
     }
@@ -316,11 +358,9 @@
 
     override fun initialLoadReady() {
         initialLoadReady = true
-        // Replays the open request saved by openChat, then clears it so it runs only once.
-        if (openChatRequested != null) {
-            openConversation(openChatRequested?.chatId!!, openChatRequested?.isGroup())
-            openChatRequested = null
-        }
+        // Replays the open request saved by openChat. It is cleared once the chat is opened, so it
+        // runs only once; when the load finishes in the background it waits for onResume.
+        openRequestedChat()
     }
 
     override fun showChatBadgeNumber(number: Int) {
